When the discover list gets a section it can't display, the crash says too little. An unsupported section type gives only "Unknown ViewHolder", and a section whose class doesn't match its type fails on a bare cast that never mentions the list position. Both failures should identify the offending section by type, position and class, while still throwing the same exception types as today.

The `else` branch of `onCreateViewHolder` throws an `IllegalStateException` whose whole text is "Unknown ViewHolder". The rejected `viewType` is in scope at that point but is left out. The text is also misleading, because it is the section's type that is unknown, not a holder. The second failure is a section with a supported type but the wrong class. `onBindViewHolder` passes the section straight to `holder.bind`, and four of the holders cast it there. The resulting `ClassCastException` names two classes but neither the position nor the type, so it is hard to trace back to one entry in the list.

For the unknown type, `onCreateViewHolder` receives no position, so I search `sections` for the first entry carrying that type and report its index and class. If the list has changed in the meantime there may be no such entry. The message then says that no current section has the type, instead of printing a position of -1. Several sections can share the same bad type. Naming the first is enough to find the cause, and the message says "first at" so that it doesn't suggest there is only one.

For the class mismatch, I check just before `holder.bind`, because the holder, the section and the position are all known there. Wrapping the bind call in a `catch` for `ClassCastException` would be shorter, but it would also catch unrelated cast failures from inside a bind and blame the section for them. Rejecting bad lists when they are set would change when the failure happens, and a list that is never scrolled to its bad entry would start to crash. Matching on the holder class also avoids a second table of numeric type codes. Holders that don't cast fall through to `true`, so they accept whatever they accept now.

Take a `HomeContent.Books` section at position 4 carrying type 9. Today the text is "Unknown ViewHolder". With the change it reads "Unknown section type 9, first at position 4", followed by the class name. Next, take a `HomeContent.Podcasts` section at position 2 carrying type 1, so that it gets a `HorizontalBooksViewHolder`. Today the cast fails with only the class names. With the change the message gives position 2, type 1, the holder's name and the section's class. In a shrunk release build the class names may be shortened, but the type and position stay readable.

Both exception classes stay as they are, so only code that compares the old message text would notice, which is unlikely. `AudioBooksFragment` and `PodcastsFragment` construct this adapter, and its constructor is unaffected. Tests should pin down the type, position and class in each message, the case where no section carries the unknown type, and that a matching section of each of the four checked kinds still binds. They probably need an Android test environment, since the holders inflate layouts.

@@ -50,7 +50,16 @@
         5 -> LanguagesListViewHolder(parent.inflate(R.layout.list_item_horizontal_scroll))
         6 -> HorizontalPodcastsViewHolder(parent.inflate(R.layout.list_item_horizontal_scroll))
         7 -> FooterViewHolder(parent.inflate(R.layout.list_item_discover_footer))
-        else -> throw IllegalStateException("Unknown ViewHolder")
+        else -> {
+            // Only the type is passed in, so look up the first section that carries it.
+            val position = sections.indexOfFirst { it.type == viewType }
+            val source = if (position >= 0) {
+                "first at position $position (${sections[position].javaClass.name})"
+            } else {
+                "which no current section has"
+            }
+            throw IllegalStateException("Unknown section type $viewType, $source")
+        }
     }
 
     override fun getItemCount() = sections.size
@@ -61,7 +70,26 @@
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val section = sections[position]
 
+        requireMatchingSection(holder, section, position)
         holder.bind(section)
+    }
+
+    // These four holders cast their section in bind. Checking here, where the position is known,
+    // lets the exception say which section is wrong. The other holders accept any section.
+    private fun requireMatchingSection(holder: SectionViewHolder, section: HomeContent, position: Int) {
+        val matches = when (holder) {
+            is HorizontalBooksViewHolder -> section is HomeContent.Books
+            is HorizontalPodcastsViewHolder -> section is HomeContent.Podcasts
+            is CategoryGridViewHolder -> section is HomeContent.Categories
+            is LanguagesListViewHolder -> section is HomeContent.Languages
+            else -> true
+        }
+        if (!matches) {
+            throw ClassCastException(
+                "Section at position $position has type ${section.type}, but " +
+                    "${holder.javaClass.simpleName} cannot bind ${section.javaClass.name}"
+            )
+        }
     }
 
     abstract class SectionViewHolder(view: View) : BaseViewHolder<HomeContent>(view)
